A screen that uses the tab strip can only ever open on its first tab. Building the strip always selects the first header, and after that nothing but a tap can move the selection. A screen that wants to return to the tab the user left, or open on a particular ranking, has no way to do so, nor can it ask which tab is current. Let a screen choose a built tab by its flag, bring that tab into view when it lies off the edge, and read the current flag. The listener must not fire for this, and an unknown flag must leave the selection alone.

Building the strip sets mSelectedIndex to zero and finishes with selectTab(0), so the first header always wins. The method that could pick another tab, selectTab, is private and takes a position. A screen that wants to start elsewhere therefore has no entry point. The index is recorded on every selection, but no public method hands it out, so a screen that wants to remember the current tab has to keep its own copy from the listener, and that copy stays empty until the first tap because building does not notify.

The flag is the right key for the outside. It is what the listener already receives on a tap, so a screen can keep that string and hand it back later. Exposing selectTab(int) would be shorter, but it would tie screens to the order of the header list, and a remembered position would point at the wrong tab as soon as a header is inserted before it. So I add selectTabByFlag, which looks the flag up among the built tabs and then uses selectTab for the colouring, and getSelectedFlag, which returns the flag at mSelectedIndex.

I considered a starting flag that is set before building and consumed by it. That would add another setter with an ordering rule and would not help a screen that wants to move the selection later. Calling a method after the build covers both cases and leaves the build itself selecting the first tab, which the existing screens get today. They call the build and then, in the order I know of, attach their listener, so a selection made in between must not depend on a listener either. The new method does not notify: the screen that asks for a tab knows which data it wants and can load it itself.

Selecting alone is not enough when the strip scrolls, since the chosen tab may lie beyond the right edge and the user would see no highlighted tab at all. The difficulty is timing: right after a build the new tabs have no measured position, so scrolling immediately would work from zeros. I set mRevealSelected, request a layout, and do the scrolling in onLayout once super.onLayout has placed the tabs. Using the same route when the strip is already laid out keeps one path instead of two. Taps do not set the field, so tapping a tab does not move the strip because of this.

For the position I centre the tab, which also shows its neighbours and hints that there is more on both sides. With a strip 720 pixels wide and a chosen tab at left 900 with width 160, the target is 900 minus 280, which is 620, provided the tabs are wide enough to scroll that far. For a first tab at left 0 the sum gives minus 280, and HorizontalScrollView's own scrollTo clamps that to 0. When the tabs just fill the strip the same clamp leaves it at 0, so fixed-width mode needs no separate branch.

Take headers with flags "a", "b" and "c". Today a build leaves "a" selected and only a tap reaches "c". With the new method, selectTabByFlag("c") after the build returns true, index 2 becomes selected, and getSelectedFlag gives "c". Asking for "x" returns false and "a" stays selected. A null flag also returns false, and if two headers share a flag the first one is taken.

Two states need care. Before a build, or with an empty header list, there are no tabs, so the lookup finds nothing and getSelectedFlag returns null instead of indexing the list. If a rebuild comes before the pending layout, the old request to reveal a tab no longer means anything, so the build clears mRevealSelected next to the index. Both new methods match tabs to headers by position, so a replaced header list has to be followed by a rebuild before they are used.

A test should pin down that selecting by flag moves the selection without calling loadData, that an unknown flag returns false and changes nothing, that a rebuild returns to the first flag, and that after a layout pass a tab beyond the edge lies within the strip's width.

@@ -2,7 +2,8 @@
  * Horizontal tab strip built from a list of CommonStockRankTool headers. Each tab is a label over
  * an underline, and the selected tab is colored and underlined. setColumnHeader and setScroll must
  * come before buildScrollNavigateView, which rebuilds all tabs and selects the first without
- * notifying the listener. A tab click selects that tab and passes its flag to the listener. In
+ * notifying the listener. A tab click selects that tab and passes its flag to the listener.
+ * selectTabByFlag selects a built tab and scrolls it into view without notifying the listener. In
  * non-scrolling mode the tabs share the width equally and the strip ignores drags.
  */
 package com.wellebex.quote.widget;
@@ -32,6 +33,7 @@
 	private boolean mIsScroll = true;// 能否横向滚动; 不能时各标签平分宽度
 	private String mType;
 	private int mSelectedIndex;
+	private boolean mRevealSelected;// 下次布局后把选中的标签滚动到可见位置
 
 	public QwScrollNavigateView(Context context) {
 		this(context, null);
@@ -71,6 +73,7 @@
 	public void buildScrollNavigateView() {
 		mTabsLayout.removeAllViews();
 		mSelectedIndex = 0;
+		mRevealSelected = false;
 		int padding = (int) (12 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < mColumnHeader.size(); i++) {
 			final int index = i;
@@ -102,6 +105,47 @@
 			mTabsLayout.addView(tab, lp);
 		}
 		selectTab(0);
+	}
+
+	/**
+	 * 按 flag 选中已建立的标签并滚动到可见位置, 不通知 listener.
+	 * 没有这个 flag 时选中不变, 返回 false
+	 */
+	public boolean selectTabByFlag(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		for (int i = 0; i < mTabsLayout.getChildCount(); i++) {
+			if (flag.equals(mColumnHeader.get(i).flag)) {
+				selectTab(i);
+				// Freshly built tabs have no position yet, so the scrolling waits for onLayout.
+				mRevealSelected = true;
+				requestLayout();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 当前选中标签的 flag, 还没有标签时为 null
+	 */
+	public String getSelectedFlag() {
+		if (mSelectedIndex >= mTabsLayout.getChildCount()) {
+			return null;
+		}
+		return mColumnHeader.get(mSelectedIndex).flag;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mRevealSelected) {
+			mRevealSelected = false;
+			View tab = mTabsLayout.getChildAt(mSelectedIndex);
+			// Centers the tab; scrollTo clamps the position at both ends of the strip.
+			scrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+		}
 	}
 
 	private void selectTab(int index) {
